Every time an activity resumes, the SDK removes all of the app's notifications and resets the badge, and the app has no say in it. A game that shows its own progress notification, or wants the badge to stay until the player opens the inbox, loses both just by coming to the foreground. Let the app choose, separately for notifications and for the badge, whether a resume clears them, and let it do either clearing itself at a moment of its choosing. Apps that choose nothing must see today's behaviour. The choices need not survive a process restart.

Today `onResume` does three things in a fixed order. It asks the activity for the `NotificationManager` and calls `cancelAll` on it, it calls `PushConfig.clearBadge`, and then it passes the resume on to every provider in `remotePushList`. Neither of the first two steps has a condition that an app can influence. The only branch is the safe cast, which skips `cancelAll` when the service is not a `NotificationManager`.

The trouble is the reach of `cancelAll`. It is not limited to notifications that came from a push. It removes what the app itself has posted through the notification manager, so a progress notification or a reminder that the game shows for its own reasons disappears as well. A resume is also a frequent event: it happens after the player returns from another activity or from the home screen, and not only after a tap on a push notification.

The badge has the same problem for a different reason. A game may use the badge to say that something is waiting in an inbox. Coming to the foreground is not the same as reading the inbox, yet `PushConfig.clearBadge(activity)` runs on each resume regardless. The game cannot avoid this by leaving out the call, because `HiveActivity` forwards its lifecycle events to `PushImpl`, and the same entry point also has to reach the providers.

So I want two independent choices, one for the notifications and one for the badge. A single switch would be smaller, but it would force an app that only wants to keep its progress notification to give up the badge reset too. The two steps are already separate calls in `onResume`, so giving each its own condition follows the existing structure.

I also considered a list of notification ids that should survive a resume. That would need the set of active notifications, which the platform only exposes from API level 23, and it would need a rule for older devices and for notifications posted with a tag. An app that keeps everything and cancels what it no longer wants through the platform's own notification manager gets the same result with less machinery here.

Turning the automatic clearing off is only half useful if the app then has no simple way to do the clearing later. For that reason I move the two steps into `clearNotifications` and `clearBadge`, both public, and let `onResume` call them. The work done on demand is then exactly the work done on resume, and the two cannot drift apart. Both take an `Activity`, because that is what `onResume` passes to `PushConfig.clearBadge` today, and I have no need to rely on a wider parameter type.

The choices live in two private fields that start as `true`. I keep them in memory, in the same way that `senderIDsList` is held, instead of writing a new key to the stored settings. Stored data stays as it is, and an SDK update or downgrade finds nothing unfamiliar there. The cost is that an app must make its choice again in every process, so the header comment and the comments on the fields say so.

That cost leads to a timing rule. If the app turns clearing off only after its first activity has resumed, that first resume still clears with the default. The app should therefore choose during creation of the first activity, or earlier. It cannot do so arbitrarily early, however, because the header states that `Configuration.context` must be set before `PushImpl` is first touched, and calling a setter counts as touching it.

An app might call a setter from a worker thread, while `onResume` runs on the main thread. I mark both fields `@Volatile` so that the next resume sees the latest value. Nothing here needs a lock: each field is a single Boolean, neither depends on the other, and a resume that overlaps with a setter call may reasonably act on either the old or the new value.

Take an app with two notifications showing, ids 7 and 9, and a badge count of 2. Under the present lines, one resume calls `cancelAll`, which removes both notifications, and then calls `PushConfig.clearBadge`. With the new code and no choice made, both fields are `true`, so the same two calls happen in the same order before the provider loop starts.

Now let the same app call `setNotificationClearOnResume(false)` and leave the badge choice alone. On resume, `useNotificationClear` is `false`, so `cancelAll` is not reached and notifications 7 and 9 stay, while `PushConfig.clearBadge` still runs. When the app later calls `clearNotifications(activity)`, both notifications go. With the choices reversed, a resume removes the notifications and leaves the badge call out. Some launchers derive their badge from the active notifications, so there the mark may vanish with them whatever this choice says.

The provider loop stays outside both conditions. Whatever the app decides about its notification bar, FCM and ADM must still learn that the activity has resumed, so the loop keeps its place as the last step. The two clearing functions apply no age gate and no initialization check, because `onResume` performs the same work without either today. Adding a check to them would alter the default behaviour through the back door. I add no log line inside them either, so a resume does not become noisier.

The setters log the new value in the same form as `setOperationOnRunning`, and they take a Boolean as that method does. The readers return a Boolean too, so that an app can save a value and restore it without converting it. The description above `onResume` claims that clearing happens on every resume, which stops being true, so it has to mention the two choices. The public `Push` class probably needs matching entry points before most apps use this, but that is a separate step, and the functions on `PushImpl` are already callable from Java.

A test should first pin down the default: with nothing chosen, a resume calls `cancelAll`, resets the badge and reaches each provider. It should then turn off each choice alone and check that only the matching step is left out, and turn off both and check that the providers are still called. Finally, it should call the two clearing functions directly while both choices are off, since they must work regardless. Because `PushImpl` is a singleton, each case has to set both choices back to `true` afterwards.

@@ -5,7 +5,9 @@
  * is handed to LocalMessaging. Consent flags flow from initialize through migration into each
  * provider's initialize, and from setRemotePush or onAgreement through innerSetRemotePush into
  * token registration. The object's init reads Configuration.context, so that context must be set
- * before PushImpl is first touched.
+ * before PushImpl is first touched. What onResume clears can be chosen by the app; those choices
+ * are kept in memory only, so every process starts with clearing enabled. The calls that choose or
+ * perform the clearing skip the age gate and the auth check.
  */
 package com.galvivo.push
 
@@ -133,6 +135,18 @@
   var senderIDsList: Array<String>? = null
 
   /**
+   * resume 시 노티 바의 알림을 제거할지 여부 (저장하지 않으며 프로세스 시작 시 항상 true)
+   */
+  @Volatile
+  private var useNotificationClear: Boolean = true
+
+  /**
+   * resume 시 뱃지를 제거할지 여부 (저장하지 않으며 프로세스 시작 시 항상 true)
+   */
+  @Volatile
+  private var useBadgeClear: Boolean = true
+
+  /**
    * 푸쉬 알림을 받을지 여부 설정.
    *
    * @param use 사용(1) 사용안함(그 외)
@@ -176,6 +190,28 @@
     } else {
       Property.INSTANCE.setValue(USE_VIB, "0")
     }
+  }
+
+  /**
+   * APP 이 resume 될 때 노티 바의 알림을 제거할지 여부 설정.
+   *
+   * @param use 제거(true) 유지(false)
+   * @see .isNotificationClearOnResume
+   */
+  fun setNotificationClearOnResume(use: Boolean) {
+    LoggerImpl.i(Push.TAG, "[setNotificationClearOnResume] set value : $use")
+    useNotificationClear = use
+  }
+
+  /**
+   * APP 이 resume 될 때 뱃지를 제거할지 여부 설정.
+   *
+   * @param use 제거(true) 유지(false)
+   * @see .isBadgeClearOnResume
+   */
+  fun setBadgeClearOnResume(use: Boolean) {
+    LoggerImpl.i(Push.TAG, "[setBadgeClearOnResume] set value : $use")
+    useBadgeClear = use
   }
 
   /**
@@ -342,6 +378,22 @@
   }
 
   /**
+   * Returns true unless setNotificationClearOnResume has turned the clearing off in this process.
+   */
+  fun isNotificationClearOnResume(): Boolean {
+    LoggerImpl.i(Push.TAG, "[isNotificationClearOnResume]")
+    return useNotificationClear
+  }
+
+  /**
+   * Returns true unless setBadgeClearOnResume has turned the clearing off in this process.
+   */
+  fun isBadgeClearOnResume(): Boolean {
+    LoggerImpl.i(Push.TAG, "[isBadgeClearOnResume]")
+    return useBadgeClear
+  }
+
+  /**
    * Sets the remote and local running flags together; the two methods below change one flag each.
    */
   fun setOperationOnRunning(use: Boolean) {
@@ -415,16 +467,18 @@
   }
 
   /**
-   * On every resume, notifications posted by this app and the badge are cleared before the
-   * providers are told about the resume.
+   * On every resume, notifications posted by this app and the badge are cleared, each unless the
+   * app has turned that clearing off. The providers are told about the resume afterwards in any
+   * case.
    */
   fun onResume(activity: Activity) {
-    // 노티 바 및 뱃지 제거
-    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // The safe cast leaves the manager null when the service is not a NotificationManager, and
-    // cancelAll is then skipped.
-    notificationManager?.cancelAll()
-    PushConfig.clearBadge(activity)
+    // 설정에 따라 노티 바 및 뱃지 제거
+    if (useNotificationClear) {
+      clearNotifications(activity)
+    }
+    if (useBadgeClear) {
+      clearBadge(activity)
+    }
 
     for(push in remotePushList){
       push.onResume(activity)
@@ -647,6 +701,29 @@
   }
 
   /**
+   * 이 앱이 노티 바에 표시한 알림을 모두 제거한다. resume 시 제거 설정과 관계없이 동작한다.
+   *
+   * @param activity NotificationManager 를 얻기 위한 Activity
+   * @see .setNotificationClearOnResume
+   */
+  fun clearNotifications(activity: Activity) {
+    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    // The safe cast leaves the manager null when the service is not a NotificationManager, and
+    // cancelAll is then skipped.
+    notificationManager?.cancelAll()
+  }
+
+  /**
+   * 뱃지를 제거한다. resume 시 제거 설정과 관계없이 동작한다.
+   *
+   * @param activity 뱃지 제거에 사용할 Activity
+   * @see .setBadgeClearOnResume
+   */
+  fun clearBadge(activity: Activity) {
+    PushConfig.clearBadge(activity)
+  }
+
+  /**
    * Provider initialization sits inside the migration callback, so it runs immediately when
    * consent is cached, or after the agreement request finishes otherwise.
    */
